Binding a feed card is all or nothing after the first failure. If one child view throws while taking the new item, the remaining children keep the previous post's content, the review state stays that of the previous post, and no show report is sent. A tap can then open a post still under review, or show the review toast for an approved one. The review state must always belong to the item just bound, including a null item, which counts as not under review. A failing child or report must not hold back the others. Failures should stay silent, as now.

updateData passes from to the title view, sets the divider and bottom spacer, stores the listener, the data and the position, and only then enters a single try that does everything else. Inside that try it calls setData on the four children, works out isPrepare from auditStatus, builds the post-card report and finally sends the hashtag report. The catch is empty, so the first exception silently ends the whole sequence. By then this.data already points at the new item, while whatever had not yet run still belongs to the old one.

The worst result concerns isPrepare, because it is assigned after the four setData calls. BasePersonalDynamicAdapter creates this view and keeps it in a view holder, so the same instance is probably bound to many posts in turn. The flag decides whether a tap shows the review toast or goes to the listener, so a stale value combined with fresh data gives the wrong answer for the post on screen.

Take a card bound to a post with auditStatus 0, so isPrepare is true, and rebind it to a post with auditStatus 1 whose contentView.setData throws. At present isPrepare stays true, bottomView and liveNoticeView keep the first post, neither report is attempted, and a tap shows the toast for an approved post. With the new order isPrepare is false before any child is touched, bottomView and liveNoticeView receive the second post, both report steps run, and a tap reaches the listener. In the reverse case, from status 1 to status 0 with the same failure, the flag stays false today and the tap passes an under-review post on. Afterwards it is true and the toast appears.

I set isPrepare right next to this.data, with the same comparison to 0, because the two values describe one item and should change together. This also settles null data. Today a null item replaces the data but leaves isPrepare alone, so a card that was under review keeps showing the toast for an item it no longer holds. After the change null gives false, and a tap goes to the listener with a null item, which already happens today when the previous item was not under review. The read of auditStatus now sits outside any try, but it uses safe calls and is probably a plain property read, so I do not expect it to throw.

Moving the flag alone would fix the taps but leave the other half of the problem. A throw in titleView would still leave three children showing the previous post, and a throw in the post-card report would still drop the hashtag report, as the comment there admits. I therefore give each child and each report its own guarded step. A small private inline helper, runStep, holds the try and the empty catch, which avoids writing the same block six times. It still catches Throwable and still swallows it, so no exception that was hidden before will now reach the caller.

One consequence is intended: a show report can now go out for a card on which a child failed to bind. I think that is right, because the report says that the item was shown, and the card is on screen either way. When nothing throws, the children are bound in the same order with type 100, and the post-card report still precedes the hashtag report with the same arguments. If informationFeedVo itself is null, the report steps probably throw on their first dereference, and each one is swallowed separately, so nothing is sent, as today.

Three comments have to follow the code. The class header lists the review state after the children, the null-data comment says isPrepare is left as before, and the hashtag comment says that a throw in the post-card report skips it. All three would be false afterwards.

A test should bind a status 0 item and then a status 1 item with a child that throws, and check that a tap reaches the listener with the second item, then repeat this with the statuses swapped. It should also check that the children after the failing one receive the new item, that the hashtag report is sent when the post-card report throws, and that null data after a status 0 item clears the toast behaviour.

@@ -2,8 +2,9 @@
  * Full feed card that composes title, text, bottom-bar and live-notice child views and reports a
  * page-show event for each item it is bound to. setFrom must be called before updateData, because
  * updateData reads from to choose between divider and bottom spacer and to label the reports.
- * updateData forwards the item to every child with type 100, records the review state, then posts
- * a post-card show report and, when a hashtag id exists, a hashtag show report. A tap anywhere on
+ * updateData records the review state, forwards the item to every child with type 100, then posts
+ * a post-card show report and, when a hashtag id exists, a hashtag show report. A child or report
+ * that throws is skipped silently and does not hold back the others. A tap anywhere on
  * the card shows a toast while the item is under review, or otherwise sends action 1 with type 100
  * to the listener.
  */
@@ -83,22 +84,18 @@
         this.iOnClickListener = iOnClickListener
         this.data = data
         this.nowPosition = nowPosition
-        // Null data leaves the children and isPrepare as before and sends no report, though
-        // listener, data and position above are already replaced.
+        // Only status 0 sets isPrepare; other values and null data clear it. It is set before any
+        // step that may throw, so the previous item's state is never kept.
+        isPrepare = data?.informationFeedVo?.auditStatus == 0 // 审核中
+        // Null data leaves the children as before and sends no report, though listener, data,
+        // position and isPrepare above are already replaced.
         data?.let {
-            try {
-                // Every child gets 100 as its type, so their taps report 100 as well.
-                titleView?.setData(100, nowPosition, data, iOnClickListener)
-                contentView?.setData(100, nowPosition, data, iOnClickListener)
-                bottomView?.setData(100, nowPosition, data, iOnClickListener)
-                liveNoticeView?.setData(100, nowPosition, data, iOnClickListener)
-                // Only status 0 sets isPrepare; other values clear it, so the previous item's
-                // state is not kept.
-                if (it.informationFeedVo?.auditStatus == 0) { // 审核中
-                    isPrepare = true
-                } else {
-                    isPrepare = false
-                }
+            // Every child gets 100 as its type, so their taps report 100 as well.
+            runStep { titleView?.setData(100, nowPosition, data, iOnClickListener) }
+            runStep { contentView?.setData(100, nowPosition, data, iOnClickListener) }
+            runStep { bottomView?.setData(100, nowPosition, data, iOnClickListener) }
+            runStep { liveNoticeView?.setData(100, nowPosition, data, iOnClickListener) }
+            runStep {
                 // A missing video or resourceId is reported as an empty id.
                 var videoId = data.informationFeedVo.videoContentVo?.resourceId?:""
                 // A v- or V- prefix is stripped: "v-123" becomes "123", while "v-" alone stays
@@ -124,11 +121,13 @@
                     data.informationFeedVo.postLiveNoticeTimestamp,
                     hashMapOf("traceid" to (data.informationFeedVo?.traceId ?: ""))
                 )
+            }
 
-                // 上报hashTag
+            // 上报hashTag
+            runStep {
                 if(data.informationFeedVo.hashTagVo != null && data.informationFeedVo.hashTagVo.hashTagId != null) {
                     // Sent only when both hashTagVo and its id are non-null; it runs after the
-                    // post-card report, so a throw there skips it too.
+                    // post-card report, even when that one throws.
                     PersonalDataReport.showHashTagInPostCard(
                         "sys/pageshow/hashtag/post_card",
                         data.informationFeedVo.hashTagVo.hashTagId,
@@ -136,9 +135,17 @@
                         data.informationFeedVo.contentId ?: "",
                         BasePersonalDynamicAdapter.getFromString(from))
                 }
-
-            }catch (e:Throwable){
             }
         }
     }
+
+    /**
+     * Runs one step of a bind and drops whatever it throws, so that the steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        }catch (e:Throwable){
+        }
+    }
 }
